The two lookups in DataBinderMapper are long runs of `if` statements that compare a layout id, or a root tag, against each known layout in turn. Nothing catches a layout listed twice, so a copy-paste slip in either list goes unnoticed. convertBrIdToString also builds a fresh array of variable names on every call. I'd like both lookups written as a plain switch, and the variable names held as a class constant. Every result must stay the same, including null for unknown layouts, 0 for unknown or null tags, and null for out-of-range ids.

Both lookups in this class work by comparison. getDataBinder runs a sequence of twelve `if (layoutId == R.layout.x) return XBinding.bind(...)` lines and returns null after the last one. getLayoutId does the same with twelve `"layout/x_0".equals(tag)` tests and returns 0 when none match. convertBrIdToString declares a local `String[] keys = {"_all", "viewModel"}` inside the method, so it allocates that array on every call before indexing it with a bounds check.

Nothing here is broken, but the form is awkward for what the class is. Each lookup is a dispatch on a single value, and the language has a construct for that. A chain of `if`s invites copy-paste mistakes. If two lines test the same layout, or the same tag string, it still compiles, and the second line is silently dead. The header comment already warns that a layout added to one lookup needs an entry in the other. A switch at least makes each list easy to read as a table, and it makes duplicates a compile error: the same constant can't appear as two `case` labels.

For getDataBinder I switch on `layoutId` with `case R.layout.activity_main:` and so on, each case returning the same `bind(view, bindingComponent)` call as today, and a `default` that returns null. The order of the cases no longer affects the result, because a switch matches by value. Since the layout ids are distinct, the old order never did either. One condition has to hold: `case` labels must be compile-time constants. In the app's own module the `R.layout` fields are probably `static final int`, so this compiles. That is the first thing the build should confirm. If the fields turned out not to be final, the switch would not compile, and the chain would have to stay.

For getLayoutId I switch on the string. The one trap is null. Today `"layout/activity_main_0".equals(null)` is false, so a null tag quietly falls through all twelve tests to `return 0`. A switch on a null String throws NullPointerException instead, because it calls hashCode on the value. To keep that outcome, the method returns 0 for a null tag before the switch. I'm not adding new behaviour there; I'm keeping the one the doc comment promises, and that comment is rewritten to say where the null case is now handled. The `default` branch returns 0 and keeps the existing remark that Android never hands out resource id 0.

For convertBrIdToString I move the names into a `private static final String[]` constant and keep the check `id >= 0 && id < length ? names[id] : null` exactly as it is. A static array is built once when the class loads instead of on every call. It is private and never handed out, so nothing can change its contents. I considered replacing the array with a switch too, returning "_all" for 0 and "viewModel" for 1. But the array with a bounds check already reads as a table indexed by id, and it matches how the variable ids are numbered, so a constant is the smaller and clearer step.

A few comments become false and need mending. The file header says getDataBinder "compares a layout id with each known layout in a fixed order". The getDataBinder doc says "The ids are compared one at a time". The getLayoutId doc explains the null behaviour through the literal's equals. The comment in convertBrIdToString refers to the local array. Each is reworded to describe the switch or the constant, without changing what it says about results: null for an unmatched layout, 0 for an unmatched tag, null for an id outside 0 and 1. The multi-view overload of getDataBinder and TARGET_MIN_SDK are untouched. The new constant sits beside TARGET_MIN_SDK.

Two examples with values. Take `layoutId == R.layout.fragment_video`. Today eleven comparisons fail and the twelfth returns `FragmentVideoBinding.bind(view, bindingComponent)`. Under the switch, that same call is the body of `case R.layout.fragment_video`, so the caller gets the same binding. Now take the tag "layout/fragment_news_1". Today none of the twelve literals equals it, so the result is 0. Under the switch it matches no case, goes to `default`, and the result is still 0. A null tag gives 0 both before and after, through the new early return. convertBrIdToString(1) gives "viewModel" either way, and convertBrIdToString(2) or (-1) gives null either way.

Edge cases remain. A `layoutId` of 0, or any id for a layout without data binding, falls to `default` and returns null, as the old fall-through did. An empty tag string matches no case and returns 0. No public signature, name or return value changes, so DataBindingUtil and any other caller keeps working unchanged.

A test should pin each of the twelve layout ids to its binding class, and each of the twelve "_0" tags to its layout id. It should also check that an unknown id gives null, that a "_1" suffix, an empty string and null all give 0, and that ids 0, 1, 2 and -1 give "_all", "viewModel", null and null. The null-tag case matters most, because it is the one place where the switch would behave differently without the guard.

@@ -1,6 +1,6 @@
 /*
  * Maps this app's twelve data-binding layouts to their generated binding classes. getDataBinder
- * compares a layout id with each known layout in a fixed order and binds the view with the
+ * switches on a layout id, one case per known layout, and binds the view with the
  * matching class. getLayoutId turns a root tag of the form "layout/<name>_0" back into that id.
  * Both lookups name the same twelve layouts, so a layout added to one needs an entry in the other
  * as well. convertBrIdToString turns a variable id into its name.
@@ -31,24 +31,30 @@
     /** The app's minSdkVersion; ViewDataBinding reads it. */
     static final int TARGET_MIN_SDK = 17;
 
+    /** The variable names, indexed by id: 0 is every field, 1 the bindings' viewModel. */
+    private static final String[] VARIABLE_NAMES = {"_all", "viewModel"};
+
     /**
-     * The ids are compared one at a time. An id that matches none, such as a layout without data
-     * binding, returns null rather than throwing, so a caller must handle null.
+     * Each layout id is one case of a switch, so a layout listed twice does not compile. An id that
+     * matches no case, such as a layout without data binding, returns null rather than throwing,
+     * so a caller must handle null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (layoutId == R.layout.activity_main) return MainBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.activity_magazine) return MagazineBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.activity_news) return NewsBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.activity_gallery_detail) return GalleryDetailBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.activity_fullscreen_player) return FullscreenPlayerBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.activity_welcome) return WelcomeBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.fragment_bookstore) return BookstoreBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.fragment_gallery) return FragmentGalleryBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.fragment_magazine) return FragmentMagazineBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.fragment_mybook) return FragmentMybookBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.fragment_news) return FragmentNewsBinding.bind(view, bindingComponent);
-        if (layoutId == R.layout.fragment_video) return FragmentVideoBinding.bind(view, bindingComponent);
-        return null;
+        switch (layoutId) {
+            case R.layout.activity_main: return MainBinding.bind(view, bindingComponent);
+            case R.layout.activity_magazine: return MagazineBinding.bind(view, bindingComponent);
+            case R.layout.activity_news: return NewsBinding.bind(view, bindingComponent);
+            case R.layout.activity_gallery_detail: return GalleryDetailBinding.bind(view, bindingComponent);
+            case R.layout.activity_fullscreen_player: return FullscreenPlayerBinding.bind(view, bindingComponent);
+            case R.layout.activity_welcome: return WelcomeBinding.bind(view, bindingComponent);
+            case R.layout.fragment_bookstore: return BookstoreBinding.bind(view, bindingComponent);
+            case R.layout.fragment_gallery: return FragmentGalleryBinding.bind(view, bindingComponent);
+            case R.layout.fragment_magazine: return FragmentMagazineBinding.bind(view, bindingComponent);
+            case R.layout.fragment_mybook: return FragmentMybookBinding.bind(view, bindingComponent);
+            case R.layout.fragment_news: return FragmentNewsBinding.bind(view, bindingComponent);
+            case R.layout.fragment_video: return FragmentVideoBinding.bind(view, bindingComponent);
+            default: return null;
+        }
     }
 
     /** No layout here has a merge root, so none binds several root views. */
@@ -59,31 +65,33 @@
     }
 
     /**
-     * The literal's equals is called, so a null tag does not throw and falls through to 0. For
-     * example, "layout/fragment_news_1" matches nothing, because only the _0 suffix is listed.
+     * A null tag returns 0 before the switch, which would otherwise throw NullPointerException. For
+     * example, "layout/fragment_news_1" matches no case, because only the _0 suffix is listed.
      */
     public int getLayoutId(String tag) {
-        if ("layout/activity_main_0".equals(tag)) return R.layout.activity_main;
-        if ("layout/activity_magazine_0".equals(tag)) return R.layout.activity_magazine;
-        if ("layout/activity_news_0".equals(tag)) return R.layout.activity_news;
-        if ("layout/activity_gallery_detail_0".equals(tag)) return R.layout.activity_gallery_detail;
-        if ("layout/activity_fullscreen_player_0".equals(tag)) return R.layout.activity_fullscreen_player;
-        if ("layout/activity_welcome_0".equals(tag)) return R.layout.activity_welcome;
-        if ("layout/fragment_bookstore_0".equals(tag)) return R.layout.fragment_bookstore;
-        if ("layout/fragment_gallery_0".equals(tag)) return R.layout.fragment_gallery;
-        if ("layout/fragment_magazine_0".equals(tag)) return R.layout.fragment_magazine;
-        if ("layout/fragment_mybook_0".equals(tag)) return R.layout.fragment_mybook;
-        if ("layout/fragment_news_0".equals(tag)) return R.layout.fragment_news;
-        if ("layout/fragment_video_0".equals(tag)) return R.layout.fragment_video;
-        // Android never gives a resource the id 0, so 0 can mean that no layout matched.
-        return 0;
+        if (tag == null) return 0;
+        switch (tag) {
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/activity_magazine_0": return R.layout.activity_magazine;
+            case "layout/activity_news_0": return R.layout.activity_news;
+            case "layout/activity_gallery_detail_0": return R.layout.activity_gallery_detail;
+            case "layout/activity_fullscreen_player_0": return R.layout.activity_fullscreen_player;
+            case "layout/activity_welcome_0": return R.layout.activity_welcome;
+            case "layout/fragment_bookstore_0": return R.layout.fragment_bookstore;
+            case "layout/fragment_gallery_0": return R.layout.fragment_gallery;
+            case "layout/fragment_magazine_0": return R.layout.fragment_magazine;
+            case "layout/fragment_mybook_0": return R.layout.fragment_mybook;
+            case "layout/fragment_news_0": return R.layout.fragment_news;
+            case "layout/fragment_video_0": return R.layout.fragment_video;
+            // Android never gives a resource the id 0, so 0 can mean that no layout matched.
+            default: return 0;
+        }
     }
 
-    /** The variable names by id: 0 is every field, 1 the bindings' viewModel. */
+    /** The variable name for an id, looked up in VARIABLE_NAMES. */
     public String convertBrIdToString(int id) {
-        String[] keys = {"_all", "viewModel"};
-        // Ids 0 and 1 are the only valid indexes. Any other id, such as 2 or -1, returns null
-        // instead of throwing ArrayIndexOutOfBoundsException.
-        return id >= 0 && id < keys.length ? keys[id] : null;
+        // Ids 0 and 1 are the only valid indexes into VARIABLE_NAMES. Any other id, such as 2 or
+        // -1, returns null instead of throwing ArrayIndexOutOfBoundsException.
+        return id >= 0 && id < VARIABLE_NAMES.length ? VARIABLE_NAMES[id] : null;
     }
 }
